Reading a game from JSON is all or nothing today. Every recognised key is decoded in full, so a caller that only wants the number sets still pays for the entry and won-division lists, and a problem in a list it never looks at fails the whole read. Let a caller choose which of a game's keys are read and have the others passed over undecoded, so that their getters return null. Asking for a key that a game does not have should fail at once. Readers that reject unknown data must still accept the unwanted known keys. Default reading and all writing stay as they are.

The read loop asks the reader for the next key with selectName(OPTIONS) and switches straight on the result. The options are built from NAMES, so a recognised key gives its array position, and the matching case hands the value to that key's adapter. Nothing between the lookup and the switch lets a caller say that a recognised key is of no interest. The only keys passed over are the unknown ones, as the header comment says.

That matters here because three of the four keys are lists of nested objects. Each recognised list is built element by element, whether or not anybody calls the getter afterwards. It also ties unrelated parts together: if one won division has a shape its adapter refuses, the exception leaves fromJson and the number sets that were read correctly are lost with it.

Absence is already representable. The locals start as null, and the comment above them states that a key missing from the JSON leaves its local null and that the getter then returns null. So a key the caller declines can end in exactly the same state as a key that was never sent, and GameDTO needs no new notion. The cost is that a caller cannot tell the two apart from the object alone, but the caller is the one who chose the keys. The comment has to mention the second cause, otherwise it becomes incomplete.

I want the choice to live in the adapter, made once, and not in each call, because fromJson has a fixed signature. A method readingOnly on an existing adapter, taking JSON key names, returns a second adapter that carries the choice. The original is untouched, so code that constructs the adapter from a Moshi instance keeps reading every key. The names are the JSON ones, such as "entries", since those are what NAMES holds and what someone looking at the payload knows.

The tempting shortcut is to build a smaller JsonReader.Options per adapter, holding only the wanted names. I reject it for two reasons. First, the case numbers are positions in NAMES, so a shorter list would shift them: with only "entries" in the options, selectName returns 0 for it, and case 0 belongs to the number sets. Second, every declined key would turn into an unknown key, and a reader set to fail on unknown data would then reject a perfectly ordinary game. Keeping OPTIONS complete and holding a boolean per position in readKeys avoids both. It does add a third thing that follows the order of NAMES, so the comment on that array should say so.

The same reader setting affects the skipping itself. In Moshi, skipValue throws when failOnUnknown is on, even if the name was recognised and consumed. A declined key is known, so it must not trip that check. The helper therefore remembers the reader's setting, switches it off for the one skipValue call, and restores it in a finally block, so a syntax error halfway through the skipped value does not leave the reader lenient. I could call readJsonValue instead and drop the result, which does not consult the setting, but that builds maps and lists only to discard them, which is the waste I am trying to avoid.

Take the input {"ordered":true,"won_divisions":"pending"}. Under the present lines selectName gives 1 and then 3, and the string goes to the won-division list adapter, which probably throws because it expects an array. With readingOnly("ordered") the first key has index 1, readKeys[1] is true, and the switch reads the Boolean. The second has index 3, readKeys[3] is false, and the string is skipped. The constructor receives null, true, null, null. An adapter built the ordinary way behaves on this input just as it does now.

A second input is {"entries":[],"ordered":false} with readingOnly("entries"). At present both values are decoded, giving an empty entry list and false. With the narrowed adapter, index 2 is wanted and gives the empty list, while index 1 is skipped, so the ordered value is null and not false. That difference deserves a test, because a null Boolean and a false one are easy to confuse.

Misspelt names need a decision. If readingOnly("entrys") were accepted quietly, the result would be an adapter that reads nothing, and the mistake would show up later as nulls in some distant place. Throwing IllegalArgumentException with the offending name when the adapter is made puts the failure next to its cause. Calling it with no names at all is consistent, if not very useful: every known key is skipped and all four values are null. I see no reason to forbid it.

The second adapter does not look anything up in Moshi again. A private constructor copies the four delegate references from the first adapter and takes the new array, so the null-safe wrapping set up in the public constructor carries over. The array is created inside readingOnly and never handed out, so nothing can alter the choice afterwards. In the public constructor the array is filled with true, which makes the new check in the loop false for every recognised key and leads to the same switch as before. An unknown key gives -1, and the check tests for that first so that it never indexes the array with it.

I leave writing alone on purpose. The wish is about not decoding what nobody reads. An object obtained from a narrowed adapter has nulls for the declined keys, and the header comment says that toJson writes a key only when its getter returns non-null, so those keys drop out anyway. The Javadoc should warn that such an object is not the whole game, since sending it back would omit data that the JSON did contain.

Tests should pin down that the ordinary adapter still fills all four values, that a narrowed one returns null for a declined key even when its value would not decode, and that a wanted key placed after a declined nested list is read correctly. A further case should set failOnUnknown on the reader, check that a declined known key passes, and check that the setting is still on afterwards, so that a truly unknown key is still refused. The last one is the exception for a name that is not among the four.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GameDTO as a JSON object with four optional keys: number_sets, ordered, entries
  * and won_divisions. fromJson fills a local for each key it recognises through that key's adapter,
- * skips unknown keys, and passes the locals to the AutoValue constructor. toJson writes each key
+ * skips unknown keys, and passes the locals to the AutoValue constructor. An adapter obtained from
+ * readingOnly also skips the known keys it was not asked to read. toJson writes each key
  * only when its getter returns non-null. The three list fields use adapters for ImmutableList of
  * the element type, so list decoding depends on an adapter for ImmutableList being registered with
  * the Moshi instance.
@@ -16,12 +17,14 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class GameDTOJsonAdapter extends JsonAdapter<GameDTO> {
 
     /**
      * Array positions are the case numbers in fromJson's switch, for example "entries" is 2, so
-     * this order and the switch must change together.
+     * this order and the switch must change together. The positions in readKeys follow this order
+     * as well.
      */
     private static final String[] NAMES = new String[]{"number_sets", "ordered", "entries", "won_divisions"};
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
@@ -31,6 +34,11 @@
     private final JsonAdapter<ImmutableList<EntryDTO>> getEntryListAdapter;
     private final JsonAdapter<ImmutableList<WonDivisionDTO>> getWonDivisionAdapter;
 
+    /**
+     * For each position in NAMES, whether fromJson decodes that key or skips its value.
+     */
+    private final boolean[] readKeys;
+
 
     public GameDTOJsonAdapter(Moshi moshi) {
         // Types.newParameterizedType builds the runtime type ImmutableList<NumberSetDTO>, which
@@ -39,11 +47,42 @@
         this.isOrderedInternalAdapter = moshi.adapter(Boolean.class).nullSafe();
         this.getEntryListAdapter = moshi.<ImmutableList<EntryDTO>>adapter(Types.newParameterizedType(ImmutableList.class, EntryDTO.class)).nullSafe();
         this.getWonDivisionAdapter = moshi.<ImmutableList<WonDivisionDTO>>adapter(Types.newParameterizedType(ImmutableList.class, WonDivisionDTO.class)).nullSafe();
+        this.readKeys = new boolean[NAMES.length];
+        Arrays.fill(this.readKeys, true);
+    }
+
+    private GameDTOJsonAdapter(GameDTOJsonAdapter source, boolean[] readKeys) {
+        this.getNumberSetsRawAdapter = source.getNumberSetsRawAdapter;
+        this.isOrderedInternalAdapter = source.isOrderedInternalAdapter;
+        this.getEntryListAdapter = source.getEntryListAdapter;
+        this.getWonDivisionAdapter = source.getWonDivisionAdapter;
+        this.readKeys = readKeys;
+    }
+
+    /**
+     * Returns an adapter that decodes only the given JSON keys, for example "number_sets". The
+     * values of the other known keys are skipped without being decoded, and their getters return
+     * null as if the keys were missing. Writing is not restricted, but a game read this way is
+     * incomplete, so writing it back leaves out whatever was skipped.
+     *
+     * @throws IllegalArgumentException if a key is not one of the keys of a game
+     */
+    public JsonAdapter<GameDTO> readingOnly(String... keys) {
+        boolean[] wanted = new boolean[NAMES.length];
+        for (String key : keys) {
+            int index = Arrays.asList(NAMES).indexOf(key);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown GameDTO key: " + key);
+            }
+            wanted[index] = true;
+        }
+        return new GameDTOJsonAdapter(this, wanted);
     }
 
     @Override
     public GameDTO fromJson(JsonReader reader) throws IOException {
-        // A key missing from the JSON leaves its local null, and the getter later returns null.
+        // A key that is missing from the JSON, or that this adapter does not read, leaves its
+        // local null, and the getter later returns null.
         ImmutableList<NumberSetDTO> numberSetsRaw = null;
         Boolean isOrderedInternal = null;
         ImmutableList<EntryDTO> entryList = null;
@@ -51,8 +90,13 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
+            int index = reader.selectName(OPTIONS);
+            if (index != -1 && !this.readKeys[index]) {
+                skipKnownValue(reader);
+                continue;
+            }
             // A repeated key overwrites the earlier value with the later one.
-            switch (reader.selectName(OPTIONS)) {
+            switch (index) {
                 case 0: {
                     numberSetsRaw = this.getNumberSetsRawAdapter.fromJson(reader);
                     break;
@@ -82,6 +126,20 @@
         // The constructor is positional, and its order differs from the getters' declaration
         // order, so it must match the generated class rather than GameDTO.
         return new AutoValue_GameDTO(numberSetsRaw, isOrderedInternal, entryList, wonDivision);
+    }
+
+    /**
+     * Skips the value of a key that is known but not wanted. skipValue throws on a reader that
+     * fails on unknown data, so that setting is switched off for this one value.
+     */
+    private static void skipKnownValue(JsonReader reader) throws IOException {
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
     }
 
     @Override
